Every request for an AccountApi builds a fresh Moshi converter, although its JSON setup never varies. Each new service therefore starts with no resolved JSON adapters and must look them up again. Make repeated creation cheaper, while every call still queries the providers and returns a new service.

In the network branch, get() creates a Moshi.Builder, adds MembershipGradeTypeAdapter, ThrowableJsonAdapter, SignUpMethodAdapter and BadgeTypeAdapter, builds a Moshi and wraps it in a MoshiConverterFactory. None of these inputs comes from a provider, so the result is configured identically every time. The construction itself is modest, but a Moshi instance keeps its resolved JsonAdapters in its own cache. A fresh instance therefore has to resolve the adapters for the request and response types again, often through reflection, as the endpoints of the new service are first used.

I want one converter factory for the class, held in the companion object and created with lazy. An eager value would make the kinds that only bundle use cases in a ScopeState pay for Moshi as well. Keeping the whole AccountApi would save more, but it would pin the interceptors from the first call and hand out the same instance again, whereas the header comment promises fresh provider queries and a new instance per call. The OkHttp client depends on those interceptors too, so it stays per call.

Take two successive get() calls on the network branch. Today they create two Moshi instances and eight adapter objects. With the shared factory they create one Moshi and four adapter objects, and the second service can reuse whatever JsonAdapters the first has already resolved. Both calls still run restBuilder.build().create(AccountApi::class.java), so two distinct services come back.

The default lazy mode is synchronized, so concurrent first calls end up with one factory, and Moshi is safe to share between threads. The four custom adapters now serve several services at once; they are probably stateless, but that has to be checked. Their registration order must stay as it is, because Moshi consults them in that order. The header comment says that nothing is cached, so it needs correcting. A test should pin down that two calls return different services, that the providers are queried each time, and that the custom adapters still apply to both services.

@@ -2,8 +2,8 @@
  * Builds one object per get() call, chosen by kind. Kinds 0 and 1 pull four use cases from the
  * four providers and bundle them in a ScopeState. Any other kind wires the four providers'
  * interceptors into an OkHttp client, puts it behind Retrofit with a Moshi converter and returns
- * an AccountApi implementation. Nothing is cached, so every call queries the providers again and
- * returns a new instance.
+ * an AccountApi implementation. Only the Moshi converter, which depends on no provider, is shared
+ * between calls; every call still queries the providers again and returns a new instance.
  */
 package app.wiring
 
@@ -105,16 +105,7 @@
                 // Registered before build(), so AccountApi's call return types are adapted by this
                 // factory.
                 restBuilder.addCallAdapterFactory(ApiCallAdapterFactory())
-                // Moshi tries adapters added to the builder before its built-in ones, so these
-                // four decide how their types are read and written.
-                val moshiBuilder = Moshi.Builder()
-                moshiBuilder.add(MembershipGradeTypeAdapter())
-                moshiBuilder.add(ThrowableJsonAdapter())
-                moshiBuilder.add(SignUpMethodAdapter())
-                moshiBuilder.add(BadgeTypeAdapter())
-                val moshi = moshiBuilder.build()
-                val converterFactory = MoshiConverterFactory.create(moshi)
-                restBuilder.addConverterFactory(converterFactory)
+                restBuilder.addConverterFactory(sharedConverterFactory)
                 // Retrofit generates the AccountApi implementation at run time and routes each
                 // call through the client and converter configured above.
                 val service = restBuilder.build().create(AccountApi::class.java)
@@ -133,4 +124,19 @@
         this.third = third
         this.fourth = fourth
     }
+
+    private companion object {
+        // Shared so that services reuse the JSON adapters Moshi has already resolved, and lazy so
+        // that kinds 0 and 1 never build it.
+        val sharedConverterFactory: MoshiConverterFactory by lazy {
+            // Moshi tries adapters added to the builder before its built-in ones, so these four
+            // decide how their types are read and written.
+            val moshiBuilder = Moshi.Builder()
+            moshiBuilder.add(MembershipGradeTypeAdapter())
+            moshiBuilder.add(ThrowableJsonAdapter())
+            moshiBuilder.add(SignUpMethodAdapter())
+            moshiBuilder.add(BadgeTypeAdapter())
+            MoshiConverterFactory.create(moshiBuilder.build())
+        }
+    }
 }
